In the virtual router, changing the administrator password, the reboot schedule or the indicator light always tells the listener it succeeded, even when the loaded data has no such section and nothing is kept. A null password is also reported as success, though it wipes the stored entry. A reboot time that is not a number is worse: the new day is kept, the old time stays, an exception escapes and the listener never hears back. Listeners should hear success only when the value was really stored, and a rejected request should leave the previous settings intact.

The three setters share one shape. Each checks that its static JSON object is there, puts the new value into it, re-runs conventJsonToData, and then calls the listener with a literal true. That literal is the root of the problem: it stands outside the null check and after the catch block, so it says nothing about what happened above it. The comment on the static fields even records the result, namely that a setter with no object stores nothing but still answers true.

Take setLampState(false, listener) while ledJson is null. Today the block is skipped, no flag is written anywhere, and the listener receives true. A screen built on that answer probably shows the light as off until it asks for the state again. With a local flag that starts as false and becomes true only after the put has returned, the same call answers false. When ledJson is present, the call stores the flag and answers true, as it does now.

setTimeReboot has a second fault. It converts and stores Day first and only then converts realTime1. Suppose the object holds Day 1 and RealTime1 60, and the call passes "3" and "abc". Today Day becomes 3, Integer.valueOf("abc") throws NumberFormatException, and the JSONException handler does not catch it. The caller gets the exception, the listener is never called, and the object is left holding 3 and 60, a schedule nobody asked for. The next copy into the fields would then pick up that mixture.

Converting both texts before the first put removes the half-written state. With the new lines the same call leaves 1 and 60 in place, prints the stack trace and answers false. The example already given in the comment, "3" and "120", still stores 3 and 120 and answers true. Catching the exception without moving the conversions would silence the crash but still leave the wrong day behind, so the order matters as much as the handler. A null text follows the same path, because Integer.valueOf throws NumberFormatException for null too.

The password setter needs one more condition. JSONObject.put with a null value removes the key instead of storing anything, so setAdministrator(null, listener) today deletes "password" and reports true. If I only set the flag after the put, that false success would remain. I therefore require a non-null password before touching the object; null then leaves the stored password alone and answers false. An empty string is still stored and still counts as success, since I have no ground here for a rule about what a password must look like. For the same reason I add no range check on the day or the time.

The alternative would be to create the missing JSON object on demand, so that every setter succeeds. I prefer not to. The setter would then invent a section that the loaded router data does not have, and because the fields are static, that invention would outlive the instance until some later load replaced it. The listeners already take a boolean, so reporting the failure needs no new interface.

Callers will notice two differences: false where they used to get true for nothing, and false in place of a NumberFormatException from setTimeReboot. Any screen that catches that exception itself, or ignores the boolean, still has to be checked. The known users outside this class do not depend on either: RouterSDK calls clear, and VirtualRouterSecurityManage reads pd from the cached instance. After a valid password change the copy still runs, so pd keeps following the stored value. The comment on the static fields has to change as well, since its last clause becomes untrue.

Tests should pin down each setter with its object present and absent, checking both the answer and the stored value. For the schedule, a bad day and a bad time each need a case asserting that both old numbers survive and that the listener is called exactly once with false. A null password should leave the previous one readable, and a null listener should still be accepted everywhere.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Static, so a construction overwrites only the objects whose keys exist; while one is null,
-	 * its setter stores nothing but still calls the listener with true.
+	 * its setter stores nothing and calls the listener with false.
 	 */
 	private static JSONObject userJson,timeRebootJson,ledJson;
 	private static VirtualRouterManage virtualRouterManage;
@@ -106,12 +106,17 @@
 	/**
 	 * 修改路由器管理员密码
 	 * 
+	 * @param listener：gets true only when the password was stored; a null password is refused and
+	 * the previous one is kept
 	 */
 	public void setAdministrator(String pd, SetAdministratorListener listener)
 	{
-		if(userJson != null){
+		boolean stored = false;
+		// Putting null would remove the "password" key instead of storing a value.
+		if(userJson != null && pd != null){
 			try {
 				userJson.put("password", pd);
+				stored = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -120,7 +125,7 @@
 			conventJsonToData();
 		}
 		if(listener != null){
-			listener.onSetAdministrator(true);
+			listener.onSetAdministrator(stored);
 		}
 	}
 	
@@ -140,22 +145,30 @@
 	/**
 	 * 设置路由器重启时间
 	 * 
+	 * @param listener：gets true only when both values were stored; if either text is not an
+	 * integer, the previous schedule is kept
 	 */
 	public void setTimeReboot(String day, String realTime1,SetTimeRebootListener listener)
 	{
+		boolean stored = false;
 		if(timeRebootJson != null){
 			try {
-				// For example, day "3" and realTime1 "120" store 3 and 120. Non-numeric text
-				// throws NumberFormatException, which the JSONException handler does not catch.
-				timeRebootJson.put("Day", Integer.valueOf(day));
-				timeRebootJson.put("RealTime1", Integer.valueOf(realTime1));
+				// For example, day "3" and realTime1 "120" store 3 and 120. Both texts are
+				// converted before either is stored, so a bad one cannot leave a mixed schedule.
+				Integer dayValue = Integer.valueOf(day);
+				Integer realTime1Value = Integer.valueOf(realTime1);
+				timeRebootJson.put("Day", dayValue);
+				timeRebootJson.put("RealTime1", realTime1Value);
+				stored = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			conventJsonToData();
 		}
 		if(listener != null){
-			listener.onSetTimeReboot(true);
+			listener.onSetTimeReboot(stored);
 		}
 	}
 	
@@ -186,19 +199,22 @@
 	/**
 	 * 设置路由器指示灯开关状态
 	 * @param isEnable：true/false
+	 * @param listener：gets true only when the flag was stored
 	 */
 	public void setLampState(boolean isEnable, SetLampStateListener listener)
 	{
+		boolean stored = false;
 		if(ledJson != null){
 			try {
 				ledJson.put("EnableLEDCfg", Boolean.valueOf(isEnable));
+				stored = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			conventJsonToData();
 		}
 		if(listener != null){
-			listener.onSetLampState(true);
+			listener.onSetLampState(stored);
 		}
 	}
 
